The fragment test checks only one selection path: a long press on the first row by name, then a tap on the last. Whether a long press on its own selects exactly one row is never checked. Nor is the claim that selected ids come back in selection order rather than row or id order, because East (13) then South (12) cannot tell those orders apart. A stray reset callback would go unnoticed. Cover these cases with a fresh fragment each, so the selection contract is pinned down beyond the single scenario.

Today the test class has one method, loadsRowsAndReportsSelection, and it does everything inline. It inserts three zones through DatabaseProvider.open(7) and execSqlArgs, builds the HostActivity, adds a RecyclerListFragment for ZonesListAdapter and polls up to 200 times at 10 ms until getItemCount is no longer zero. It then asserts three rows, lays the RecyclerView out, checks that position 0 is East, long-presses position 0, lays out again and taps position 2. Finally it asserts two selected items, ids {13, 12}, and the events "long East" and "tap South".

That one scenario leaves gaps in what the selection contract promises. A long press alone is never checked, so the test cannot say whether it selects exactly one row and produces exactly one "long" event. The comment says the ids come back in selection order. With East at position 0 and South at position 2, though, the selection order happens to match row order, and the ids {13, 12} are simply descending. An implementation that returned ids in row order would also pass. So would one that sorted them in descending order.

HostActivity also ignores onReset entirely. If the fragment reported a reset during a long press or a tap, the events list would not show it, and the assertion on activity.events could not catch it.

I want two more test methods, and that forces the setup out of the first one. Copying the seed, fragment transaction and polling loop three times would be worse than the test it extends. So I move the inserts, the fragment creation, the commitNow, the wait loop and the count assertion into a private static helper, showZones(HostActivity). It returns the loaded fragment.

A second helper, rowsOf(RecyclerListFragment), finds R.id.list and performs the initial layOut. The comment about measuring so that findViewHolderForAdapterPosition returns holders moves with it. The inserts still happen before the fragment is created, so the comment about the first load seeing all three rows remains true. The activity is built earlier now, but the fragment still does not exist when the rows go in.

The helper also pins the full row order, not just position 0. It asserts East, North and South at positions 0, 1 and 2 through getAdapter().getItem(i).getName(). Every test depends on those positions, so checking them once where the data is loaded keeps the failure message close to the cause.

The first test's own East assertion moves into the helper rather than being dropped. Its comment shrinks to a reminder of the ids at positions 0 and 2. The rest of that test, including the long press, the relayout, the tap and its three final assertions, stays exactly as it is.

For onReset I record a "reset" event. None of the scenarios clears a selection, so this entry must never appear. Every equality check on activity.events now also asserts that no reset was reported. That tightens the original test without changing anything it expects.

The first new case, longPressAloneSelectsOnlyThatRow, long-presses North at position 1, which is id 11. It asserts that the press is consumed, that getSelectedCount is 1, that getSelectedIds is {11} and that the events are exactly ["long North"]. The present test would catch an implementation that, say, also fired a tap callback for the pressed row, but only through the long-press-then-tap scenario. This case would see the extra "tap North" entry.

The second case, selectedIdsFollowSelectionOrder, long-presses South at position 2 (id 12), lays out again as the original does, and then taps North at position 1 (id 11). The expected ids are {12, 11} and the events ["long South", "tap North"].

This pair is chosen to separate the candidate orderings. Row order would give {11, 12}, because North comes before South by name. Ascending id order would also give {11, 12}. Selection order gives {12, 11}, and so does descending id order.

For comparison, the original scenario's {13, 12} cannot separate selection order from descending id order. This new pair cannot either: descending id order gives {12, 11}, which matches, but row order does not. Taken together with the original test, an implementation sorting ids in descending order would pass both. An implementation using row order would fail the new one.

I considered asserting something about tapping with no selection active, or tapping an already selected row. The test itself gives no statement of what either should do. The fragment might open the item or toggle it off, and the second could well be exactly what triggers onReset. Guessing would encode behaviour the code does not promise. So I stick to paths that follow from the existing comments: a long press starts a selection, a tap extends it, and ids come back in selection order.

One edge to keep in mind is database isolation. Each test calls DatabaseProvider.open(7) and inserts ids 11, 12 and 13 again. Robolectric probably gives each test a fresh application and data directory, so the inserts do not collide. If the provider kept a process-wide in-memory database instead, the second test would fail on duplicate keys. That still has to be checked when the cases first run together.

The polling loop keeps its bound of 200 iterations of 10 ms and its looper idling, so each test waits at most about two seconds for the load. The header comment currently describes a single test inserting rows and pressing two rows. I rewrite it to describe the shared setup, the three scenarios and the reset check, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests that RecyclerListFragment, given ZonesListAdapter, loads the rows of a datasource's zones
- * table and reports item selection to its host activity. Three zones are inserted before the
- * fragment is added, and the test polls until the load has filled the adapter. It then lays the
- * RecyclerView out by hand so view holders exist, long-presses one row and taps another.
- * HostActivity records onAttached calls as "long" events and onDetached calls as "tap" events, and
- * the test checks those events alongside the selected count and ids.
+ * table and reports item selection to its host activity. Each test inserts three zones before the
+ * fragment is added and polls until the load has filled the adapter. It then lays the RecyclerView
+ * out by hand so view holders exist and presses rows: a long press alone, a long press followed by
+ * a tap, and a selection whose order differs from both row order and id order.
+ * HostActivity records onAttached calls as "long" events, onDetached calls as "tap" events and
+ * onReset calls as "reset" events, and the tests check those events alongside the selected count
+ * and ids; no test expects a reset.
  */
 package com.brinerex.sellforge2.base.fragments;
 
@@ -64,35 +66,17 @@
 
         @Override
         public void onReset(RecyclerListAdapter adapter) {
+            // Logged as "reset"; no test clears a selection, so it must never appear.
+            events.add("reset");
         }
     }
 
     @Test
     public void loadsRowsAndReportsSelection() throws InterruptedException {
-        // Rows are inserted before the fragment exists, so its first load sees all three.
-        DatabaseHelper db = DatabaseProvider.open(7);
-        db.execSqlArgs("INSERT INTO zones (id, code, name) VALUES (?, ?, ?)", 11, "N", "North");
-        db.execSqlArgs("INSERT INTO zones (id, code, name) VALUES (?, ?, ?)", 12, "S", "South");
-        db.execSqlArgs("INSERT INTO zones (id, code, name) VALUES (?, ?, ?)", 13, "E", "East");
-
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        RecyclerListFragment list = RecyclerListFragment.newInstance(new Bundle(), 128, 2, ZonesListAdapter.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list, "ZonesListAdapter").commitNow();
-        // Waits at most 200 times 10 ms for the asynchronous load, idling the main looper so
-        // results delivered there are applied.
-        for (int i = 0; i < 200 && list.getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, list.getItemCount());
-
-        RecyclerView rows = list.requireView().findViewById(R.id.list);
-        // Measures and lays out the list by hand so findViewHolderForAdapterPosition returns
-        // holders.
-        layOut(rows);
-        // The assertions fit rows ordered by name (East, North, South), which puts East (id 13) at
-        // position 0 and South (id 12) at position 2.
-        assertEquals("East", list.getAdapter().getItem(0).getName());
+        RecyclerListFragment list = showZones(activity);
+        RecyclerView rows = rowsOf(list);
+        // East (id 13) is at position 0 and South (id 12) at position 2.
         // The long press must be consumed (true) and starts the selection.
         assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         layOut(rows);
@@ -106,6 +90,69 @@
         assertEquals(List.of("long East", "tap South"), activity.events);
     }
 
+    @Test
+    public void longPressAloneSelectsOnlyThatRow() throws InterruptedException {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerListFragment list = showZones(activity);
+        RecyclerView rows = rowsOf(list);
+        // North (id 11) is at position 1.
+        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+
+        assertEquals(1, list.getSelectedCount());
+        assertArrayEquals(new long[]{11}, list.getSelectedIds());
+        assertEquals(List.of("long North"), activity.events);
+    }
+
+    @Test
+    public void selectedIdsFollowSelectionOrder() throws InterruptedException {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerListFragment list = showZones(activity);
+        RecyclerView rows = rowsOf(list);
+        // South (id 12, position 2) is selected before North (id 11, position 1), so selection
+        // order differs from both row order and id order.
+        assertTrue(rows.findViewHolderForAdapterPosition(2).itemView.performLongClick());
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(2, list.getSelectedCount());
+        assertArrayEquals(new long[]{12, 11}, list.getSelectedIds());
+        assertEquals(List.of("long South", "tap North"), activity.events);
+    }
+
+    /**
+     * Inserts three zones, adds a zones list fragment to the activity and waits for its load. Rows
+     * are inserted before the fragment exists, so its first load sees all three, ordered by name.
+     */
+    private static RecyclerListFragment showZones(HostActivity activity) throws InterruptedException {
+        DatabaseHelper db = DatabaseProvider.open(7);
+        db.execSqlArgs("INSERT INTO zones (id, code, name) VALUES (?, ?, ?)", 11, "N", "North");
+        db.execSqlArgs("INSERT INTO zones (id, code, name) VALUES (?, ?, ?)", 12, "S", "South");
+        db.execSqlArgs("INSERT INTO zones (id, code, name) VALUES (?, ?, ?)", 13, "E", "East");
+
+        RecyclerListFragment list = RecyclerListFragment.newInstance(new Bundle(), 128, 2, ZonesListAdapter.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list, "ZonesListAdapter").commitNow();
+        // Waits at most 200 times 10 ms for the asynchronous load, idling the main looper so
+        // results delivered there are applied.
+        for (int i = 0; i < 200 && list.getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, list.getItemCount());
+        assertEquals("East", list.getAdapter().getItem(0).getName());
+        assertEquals("North", list.getAdapter().getItem(1).getName());
+        assertEquals("South", list.getAdapter().getItem(2).getName());
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list by hand so findViewHolderForAdapterPosition returns holders.
+     */
+    private static RecyclerView rowsOf(RecyclerListFragment list) {
+        RecyclerView rows = list.requireView().findViewById(R.id.list);
+        layOut(rows);
+        return rows;
+    }
+
     /**
      * A 1000×2000 area is large enough for all three rows to get view holders.
      */
